When the report types fail to load, the report screen gives no sign of it. The picker stays empty, and tapping send only says to fill in all fields. Nothing asks for the types again, so the only way out is to leave the screen and open it again. A response that arrives without a list behaves the same way.

The user should be told when the report types could not be loaded. It should be possible to retry from the same screen, without starting a second load while one is already running.

Today `setLayout` asks the presenter for the report types exactly once, through `prijavaOglasaFragmentPresenter.ucitajTipovePrijaveOglasa()`. The result comes back through one of two callbacks. `ucitajTipovePrijaveOglasaSuccess` fills the picker only when both the response and `getAdsReports()` are non-null, and does nothing otherwise. `ucitajTipovePrijaveOglasaFailure` has an empty body. In both bad outcomes the picker never gets its items. `prijavaOglasaSelektovanTyipPrija` stays null, and every tap on send ends in the "Popunite sva polja..." toast, which blames the user for something they cannot fix. Nothing in the fragment ever calls the presenter's load method a second time.

The fix belongs in this fragment because it is the View side of the presenter contract. It alone knows whether the picker was actually filled. I track two things. The first is whether the types are in the picker, set inside `popuniSpinnerVrstePrijava` right after `tip_prijave_spn.setItems(items)`, so that it stays false if that method's try block throws before the items are set. The second is whether a load request is in flight. A small private helper wraps the presenter call. It returns early while a load is running and otherwise sets the in-flight flag before delegating. `setLayout` uses it in place of the direct call, so the first load and every retry go through the same guard.

For where the retry is triggered, I use the send button. It is the control the user reaches for anyway, and the click handler already works as a gate. Hooking a click onto the picker itself would be more natural, but `PopupTextView` probably handles taps for its own popup. Overriding its click listener could break opening the list once the types are there. A separate retry button would need a layout change, which I want to avoid here.

In the send handler, the new check sits after the `sending` guard and before `sending = true`. When the types are not in the picker, it asks for them through the helper and shows "Tipovi prijave se ucitavaju." It then returns without touching `sending`. No report request is started, so the single-outstanding-report rule stays intact and the flag cannot get stuck. Once the types are loaded the check is skipped, and the handler behaves exactly as before. The existing null check on the selected type still produces the fill-all-fields toast when the placeholder is picked.

The failure callback clears the in-flight flag and tells the user the types were not loaded and that tapping send tries again. The success callback clears the in-flight flag before filling the picker. For a null response or a null list it now calls the failure path instead of silently leaving the picker empty. That case is indistinguishable to the user from a network failure, so it should be recoverable in the same way. The comment above that branch now says the opposite of what it said, and it is updated accordingly.

Example one: the first load fails. Today the picker is empty. Tapping send shows "Popunite sva polja da bi ste poslali prijavu." every time, and no second request is ever made. With the change, the failure toast appears at once. The next tap on send starts a fresh load and shows the loading message. When that load succeeds, `popuniSpinnerVrstePrijava` fills the picker with "Izaberi" at index 0, the loaded flag turns true, and later taps follow the normal path.

Example two: the user taps send three times quickly while the first load is still running. Today each tap shows the fill-all-fields toast. With the change, each tap shows the loading message. The helper sees the in-flight flag on every tap and makes no further presenter calls, so only one load request is outstanding.

Edge cases. An empty but non-null list still counts as a success. The picker then holds only the placeholder, the loaded flag is true, and sending stops at the existing null-type check. I leave that as it is, because the server answered and a retry would most likely return the same empty list. If `popuniSpinnerVrstePrijava` throws, the exception is logged as before. If it throws before the items are set, the loaded flag stays false and the in-flight flag has already been cleared, so send offers a retry. The presenter probably shows and hides the progress bar around the type load, as it does for sending. If so, a retry gets the same visual feedback without any extra work here. That still has to be checked.

Nothing outside the fragment has to change. `newInstance`, `TAG` and the View interface methods keep their signatures, and the existing toasts keep their texts. A test should pin down several things. After the failure callback, a send tap calls the presenter's type load exactly once and does not call `posaljiPrijaviOglasa`. Repeated taps during a load cause no second load. A success with a null list behaves like a failure. After a successful fill, a send tap with a chosen type builds and sends the request as it does today.

@@ -103,6 +103,8 @@
             LinkedList<ObjectItem> items = SelectView.toObjectItemArray(lista);
             items.add(0, new ObjectItem("Izaberi"));
             tip_prijave_spn.setItems(items);
+            // Only now does the picker hold the report types; send stops asking for them.
+            tipoviPrijaveUcitani = true;
                 // zatvori listu odmah po odabiru
                 tip_prijave_spn.setCloseOnSelect(true);
                 tip_prijave_spn.setOnItemSelectedListener((view, item, position) -> {
@@ -149,8 +151,8 @@
     @Override
     public void setLayout() {
         // Report types load first; the result comes back through ucitajTipovePrijaveOglasaSuccess,
-        // which fills the picker.
-        prijavaOglasaFragmentPresenter.ucitajTipovePrijaveOglasa(); //presenter
+        // which fills the picker, or ucitajTipovePrijaveOglasaFailure, after which send retries.
+        ucitajTipovePrijave();
 
         if(oglasZaPregled!=null) {
             title_oglasa_txt.setText(oglasZaPregled.getTitleCompiled());
@@ -180,6 +182,15 @@
                 // screen closes then.
                 if(sending)
                     return;
+
+                // Without report types nothing can be chosen, so a tap asks for them again
+                // instead of starting a report.
+                if(!tipoviPrijaveUcitani) {
+                    ucitajTipovePrijave();
+                    ToastManager.showToast("Tipovi prijave se ucitavaju.");
+                    return;
+                }
+
                 sending = true;
 
                 // Only the report type is required; an empty comment is sent as an empty string.
@@ -235,6 +246,9 @@
      */
     @Override
     public void ucitajTipovePrijaveOglasaFailure() {
+        ucitavanjeTipovaPrijave = false;
+        // The picker stays as it was; the next tap on send asks for the types again.
+        ToastManager.showToast("Tipovi prijave nisu ucitani. Pritisnite Posalji za novi pokusaj.");
     }
 
     /**
@@ -243,9 +257,12 @@
      */
     @Override
     public void ucitajTipovePrijaveOglasaSuccess(PrijavaOglasaTipoviPrijaveResponse response) {
-        // A null response or a null list leaves the picker unfilled.
+        ucitavanjeTipovaPrijave = false;
+        // A null response or a null list is handled as a failed load, so it can be retried.
         if(response!=null && response.getAdsReports()!=null){
            popuniSpinnerVrstePrijava(response.getAdsReports());
+        } else {
+           ucitajTipovePrijaveOglasaFailure();
         }
     }
 
@@ -260,4 +277,24 @@
      * Set by the send click handler and cleared by the failure paths above.
      */
     boolean sending = false;
+
+    /**
+     * True once popuniSpinnerVrstePrijava has put the report types into the picker.
+     */
+    private boolean tipoviPrijaveUcitani = false;
+
+    /**
+     * True while a request for the report types is outstanding.
+     */
+    private boolean ucitavanjeTipovaPrijave = false;
+
+    /**
+     * Trazi tipove prijave od presentera, osim ako je zahtev vec u toku
+     */
+    private void ucitajTipovePrijave() {
+        if(ucitavanjeTipovaPrijave)
+            return;
+        ucitavanjeTipovaPrijave = true;
+        prijavaOglasaFragmentPresenter.ucitajTipovePrijaveOglasa(); //presenter
+    }
 }
